Some tests in the Sistema suite remove an item while they are still iterating the list that Sistema returns. This happens once for a test type and once for a user. Removing from a list during a for-each loop can throw ConcurrentModificationException or silently skip the rest of the list. The test then passes or fails depending on where the item happens to sit. These loops also assert nothing when no item matches, and one loop over the managers can pass without checking anyone. Each test should find exactly what it means to act on, fail loudly when that item is missing, and confirm the removal took effect.

Two tests pick their target out of a list held by Sistema with an inline for-each loop, and act on it inside that same loop. umTipoGravadoComOutroIdSegueOIdDaBaseDeDados walks sistema.getTiposTeste() and calls sistema.removerTipoTeste(t) on the match. removerGestorApagaOsSeusProjectosGeridos walks sistema.getUtilizadores() and calls sistema.removerUtilizador(u) on the user named "gestor". Both remove calls most probably take the element out of the very list being iterated. The same test later expects getTiposTeste() to print only "[Unitário]", which only makes sense if removal shrinks that list.

Changing a list while a for-each loop runs over it is undefined from the test's point of view. What happens depends on the list class and on the position of the removed element. With an ArrayList-style iterator, removing the last of two types leaves the cursor past the new size. The next hasNext call still says true, and next() then throws ConcurrentModificationException. With a LinkedList-style iterator, the same removal makes hasNext return false, and the loop just ends.

For the users the effect is quieter. With admin, gestor and the third manager loaded in that order, removing gestor at the middle position ends a LinkedList loop early, so the third user is never looked at. Today's tests probably pass only because of that ordering and list type. That is fragile in a test whose point is to pin down removal rules.

The second weakness is that these loops are vacuous when nothing matches. If type 2 were not loaded, the loop would remove nothing and gravar would save nothing. The test would then go on to add a new type and check ids, and that id check would still pass. So a failed lookup shows up as a confusing later failure, or not at all.

The same holds in osProjectosDoGestorCarregamESeRecarregamCadaUmUmaVez. It asserts getTodosProjectos() only for users that are instanceof Gestor. If loading ever stopped producing Gestor instances, the loop body would never run, and the test would report success with zero checks.

I want two small private lookups next to entrarComoGestor. tipoTeste(int id) returns the type with that id. utilizador(String username) returns the user with that username. Each walks the whole list without touching it, remembers the match, and fails through assertNotNull with a message naming what was missing. The caller then does the removal after the loop has finished, so the iteration and the mutation never overlap.

I considered switching the loops to an explicit Iterator and calling its remove method. That would not work: removal here has to go through Sistema, so it can record what gravar must delete. Removing through the iterator would bypass Sistema's bookkeeping.

Copying the list first, for example into a new ArrayList, would fix only the modification problem. The silent no-match case would remain, and it needs java.util imports the file does not use. A lookup that asserts solves both problems with one piece of code and reads better at the call site. sistema.removerTipoTeste(tipoTeste(2)) says exactly what the test means.

assertNotNull is the only new import. It comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The helpers compare with t.getId() == id and u.getUsername().equals(username), the same calls the loops use now, so they need nothing new from the model.

The type test should also prove that the removal reached the database. Today its only evidence is indirect: the comment says type 2 was deleted, and the later assertEquals(3, novo.getId()) depends on the row having existed. I add assertEquals(0, contar("TipoTeste WHERE id = 2")) right after the first gravar. A Sistema that dropped the type from memory but never deleted the row is then caught at the point of the bug, not through the next id. The comment about id 3 stays true as written.

For the managers' loop I keep iterating every user, because the check that every Gestor has the right projects must not narrow. I count how many Gestor instances were checked and assert the count is 2, matching users 2 and 3 from preparar. The admin account cannot be a Gestor today, since it has no Gerir rows and would fail the "[Gama]" branch. So 2 is the exact expected number, and a list with fewer or more managers now fails.

The removal test's later half stays as it is. It adds novo, removes it before saving, and expects novo.gravar() to succeed, which does not depend on lookups. The assertions on Utilizador and Gerir row counts after gravar also stay. The difference is that the user removed is now guaranteed to be the one found, and an absent "gestor" fails at once with "utilizador gestor".

@@ -9,6 +9,7 @@
 package welnevio.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static welnevio.Apoio.*;
 
@@ -52,6 +53,33 @@
         projecto = ((Gestor) sistema.autenticar("gestor", "gestor")).getProjecto(1);
     }
 
+    /**
+     * Returns the test type with the given id, failing the test if Sistema has none. The list is
+     * only read here; the caller acts on the result after the loop, so the live list is never
+     * changed while it is being iterated.
+     */
+    private TipoTeste tipoTeste(int id) {
+        TipoTeste encontrado = null;
+        for (TipoTeste t : sistema.getTiposTeste())
+            if (t.getId() == id)
+                encontrado = t;
+        assertNotNull("tipo de teste " + id, encontrado);
+        return encontrado;
+    }
+
+    /**
+     * Returns the user with the given username, failing the test if Sistema has none. Like
+     * tipoTeste, it only reads the list, so removing the result afterwards is safe.
+     */
+    private Utilizador utilizador(String username) {
+        Utilizador encontrado = null;
+        for (Utilizador u : sistema.getUtilizadores())
+            if (u.getUsername().equals(username))
+                encontrado = u;
+        assertNotNull("utilizador " + username, encontrado);
+        return encontrado;
+    }
+
     @Test
     public void associarTodosLigaSoOsQueFaltamEDesassociarTodosDesligaOs() throws Exception {
         entrarComoGestor();
@@ -121,10 +149,10 @@
         // No test then uses type 2, which lets it be removed.
         executar("UPDATE Teste SET tipo = 1");
         entrarComoGestor();
-        for (TipoTeste t : sistema.getTiposTeste())
-            if (t.getId() == 2)
-                sistema.removerTipoTeste(t);
-        sistema.gravar();
+        // Looked up first and removed outside any loop over the list it is removed from.
+        sistema.removerTipoTeste(tipoTeste(2));
+        sistema.gravar();
+        assertEquals(0, contar("TipoTeste WHERE id = 2"));
         TipoTeste novo = new TipoTeste(2, "Sistema", "", true, false);
         sistema.adicionarTipoTeste(novo);
         sistema.gravar();
@@ -150,9 +178,7 @@
     @Test
     public void removerGestorApagaOsSeusProjectosGeridos() throws Exception {
         sistema.autenticar("admin", "admin");
-        for (Utilizador u : sistema.getUtilizadores())
-            if (u.getUsername().equals("gestor"))
-                sistema.removerUtilizador(u);
+        sistema.removerUtilizador(utilizador("gestor"));
         sistema.gravar();
         assertEquals(0, contar("Utilizador WHERE u_username = 'gestor'"));
         // Removing the manager also deletes its Gerir rows; Helena had none, so the table ends
@@ -176,9 +202,14 @@
         // Called twice so the second reload must still list each project once.
         sistema.getProjectos(true);
         assertEquals("[Alfa, Beta, Gama]", sistema.getProjectos(true).toString());
+        // Both managers, users 2 and 3, must be checked; a list holding neither must not pass.
+        int gestores = 0;
         for (Utilizador u : sistema.getUtilizadores())
-            if (u instanceof Gestor)
+            if (u instanceof Gestor) {
                 assertEquals(u.getNome(), u == sistema.getUtilizadorAutenticado() ? "[Alfa, Beta]" : "[Gama]", ((Gestor) u).getTodosProjectos().toString());
+                gestores++;
+            }
+        assertEquals(2, gestores);
     }
 
     @Test
